The only way to change the wording of an existing announcement is to remove it and add it again. That puts the rewritten message at the end of the list, so the rotation order changes and the indices shown by list shift. Typing something like "/announce set 1 ..." today only prints the general usage. Admins need a subcommand that replaces the message at a given index with new text and leaves its position alone. It should report an invalid index the same way remove does, and the usage texts should mention it.

The command handles list maintenance through two subcommands. "add" appends a message to the end of the messages list. "remove <index>" deletes by position. There is nothing for changing a message in place. If an admin wants to fix a typo in message 1 of three, they must remove index 1 and add the corrected text, and it becomes index 2. Every later message moves up one, and the rotation order is different from before. That is an awkward gap for a plugin whose whole job is keeping this list.

Here is what happens to "/announce set 1 &eVote daily" today. The argument count is three, so the single-word block is skipped and the "args.length < 2" guard does not fire. The chain of bc, prefix, add, remove and interval finds no match, and the final else sends the general usage line. "/announce set" typed alone also ends on the general usage, through the "args.length < 2" guard.

I will add a "set" subcommand of the form "/announce set <index> <message>". It sits beside remove and reuses the same validation pattern. First a trial Integer.parseInt inside try/catch that answers "Message does not exist!". Then the bounds test, that the index is less than the size of getStringList("messages") and not negative. When both pass, the words from args[2] onward are joined the same way add joins them, with one space after each word. The list is fetched, List.set puts the text at index i, and the list is written back under "messages". After that come saveConfig, a confirmation "Successfully replaced message." and reloadConfig, in the same order add and remove use.

I keep the trailing space on purpose. Add stores messages with it, and a message produced by set should look exactly like one produced by add. Trimming it the way prefix does would make the two paths store different shapes for the same input.

AnnounceRunnable.message_index is the other question. Add and remove reset it to 0 because they change the size of the list, and an index past the end would be wrong. Set keeps both the size and the order. Whatever position the rotation has reached is still valid, and the next announcement is still the one that would have come next. So set leaves message_index untouched. The header comment says "List edits and stop reset" the index, which would become false, so I am rewording it to say that adding, removing and stop reset it while set leaves it. The same comment lists the subcommands that only print usage when typed alone, and set joins that list.

For the argument counts I want set to behave like remove and add. Typed alone, it goes through the single-word block, and I am adding a "set" case there that prints "Usage: /announce set <index> <message>". With two arguments, such as "/announce set 1", there is no text to store. The new branch checks args.length < 3 first and prints the same set-specific usage. I considered letting two arguments store an empty string, but an announcement with nothing but the prefix is almost certainly a mistake. Interval is the cautionary case here: its branch matches but silently sends nothing for a wrong argument count, and I do not want that for set.

The general usage line appears three times: in the zero-argument case, in the "args.length < 2" fallback and in the final else. All three have to list set, or the help would hide the new subcommand depending on how the user got there. I am putting set right after add, so the related list operations sit together: "Usage: /announce <bc;list;add;set;prefix;interval;remove;start;stop;status;reload>". This is a change in visible text, and it is the only one that touches existing paths. Every other existing subcommand keeps its messages and behaviour.

The new branch goes before interval in the else-if chain. Placing it anywhere before the final else works, since "set" matches no other branch. The loop variable for joining words is named j, so it does not clash with the parsed index i in the same scope.

Edge cases and example values, with three messages "A ", "B " and "C " stored. "/announce set 1 &eVote daily" stores "&eVote daily " at index 1, giving "A ", "&eVote daily ", "C ". The list output still numbers it 1, and the rotation position is unchanged. "/announce set 3 hi" fails the size test (3 is not less than 3) and answers "Message does not exist!". So do "/announce set -1 hi" and "/announce set x hi". "/announce set" alone gets the set usage instead of the general one.

Tests should cover these points. Replacing a middle entry keeps the list length and the order of the other entries. The stored text has the trailing space. message_index is not reset. Index equal to size, negative, and non-numeric indices all produce "Message does not exist!" without saving. Zero or one argument after set produces the set usage. The general usage string contains "set" in all three places it is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles /announce: after a permission check it dispatches on the first argument, ignoring case,
  * to broadcast a message, show or toggle the announcer, or edit the prefix, message list and
- * interval in config.yml. Single-word subcommands are resolved first, and bc, add and remove typed
- * alone only print their usage. Edits are written with saveConfig and then reread. List edits and
- * stop reset AnnounceRunnable's static message_index to 0. Every path returns true.
+ * interval in config.yml. Single-word subcommands are resolved first, and bc, add, remove and set
+ * typed alone only print their usage. Edits are written with saveConfig and then reread. Adding,
+ * removing and stop reset AnnounceRunnable's static message_index to 0, while set replaces a message
+ * in place and leaves it alone. Every path returns true.
  */
 package pw.MISATIX.Announcer.cmds;
 
@@ -44,7 +45,7 @@
 		}
 		else{
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;prefix;interval;remove;start;stop;status;reload>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;set;prefix;interval;remove;start;stop;status;reload>"));
 				return true;
 			}
 			else if(args.length == 1){
@@ -82,6 +83,10 @@
 				}
 				else if(args[0].equalsIgnoreCase("remove")){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce remove <index>"));
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("set")){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce set <index> <message>"));
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("stop")){
@@ -114,7 +119,7 @@
 			// A single unknown word, such as /announce foo, falls through to here and gets the
 			// general usage.
 			if(args.length < 2){
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;prefix;interval;remove;start;stop;status;reload>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;set;prefix;interval;remove;start;stop;status;reload>"));
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("bc")){
@@ -192,6 +197,40 @@
 					return true;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("set")){
+				// set needs both an index and some text; set 1 alone only prints the usage.
+				if(args.length < 3){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce set <index> <message>"));
+					return true;
+				}
+				try{
+					Integer.parseInt(args[1]);
+				}
+				catch(Exception ex){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Message does not exist!"));
+					return true;
+				}
+				int i = Integer.parseInt(args[1]);
+				if(i < this.an.getConfig().getStringList("messages").size() && i >= 0){
+					StringBuilder message = new StringBuilder();
+					for(int j = 2; j < args.length; j++){
+						message.append(args[j] + " ");
+					}
+					// The message keeps its position, so the list size and message_index stay
+					// valid and are left as they are.
+					List<String> message_list = this.an.getConfig().getStringList("messages");
+					message_list.set(i, message.toString());
+					this.an.getConfig().set("messages", message_list);
+					this.an.saveConfig();
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Successfully replaced message."));
+					this.an.reloadConfig();
+					return true;
+				}
+				else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Message does not exist!"));
+					return true;
+				}
+			}
 			else if(args[0].equalsIgnoreCase("interval")){
 				// Other argument counts, such as interval 10 20, match this branch but send
 				// nothing and end at the final return true.
@@ -216,7 +255,7 @@
 				}
 			}
 			else{
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;prefix;interval;remove;start;stop;status;reload>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;set;prefix;interval;remove;start;stop;status;reload>"));
 				return true;
 			}
 		}
